The general facts about the ten-pass loop are scattered over the comments of delay0, delay1, delay12, delay25 and delay49. Each of these methods also carries its own copy of the loop those comments describe. A reader has to visit all five to learn why the bound is safe and the counter fresh, and a correction to one copy can miss the rest. These five methods should rest on a single loop, explained once in full. Their names, access and behaviour must stay as they are, the file's opening comment must remain accurate, and the undocumented delay methods are out of scope.

The five documented methods all do the same thing. Each declares a local int at 0, runs an empty body while it is below 10, and returns. delay0 writes the loop compactly, while delay1, delay12, delay25 and delay49 put blank lines around and inside it. That spacing is the only difference in the code, and delay1 spends its comment saying that it does not matter.

The comments are the more awkward half of the duplication. delay0 explains the counter's values, delay12 explains that a fixed bound needs no guard, delay25 explains that the counter is declared anew on each entry, and delay49 says that it returns after the tenth pass like the methods above it. None of these facts belongs to the method it sits on. They are all properties of one loop, spread over the file because that loop has no single home.

So I want a single loop that holds the whole explanation, with the five methods calling it. I call it tenPasses(), since that is what it does. It takes over the values 0 through 9, the exit at 10, the remark on the fixed bound and the remark on the fresh counter. The callers keep one short sentence each, pointing there.

The obvious alternative is to let delay1, delay12, delay25 and delay49 call delay0(), which needs no new method. I decide against it because the class is public and not final, and delay0 is an instance method that a class in the same package may override. With that arrangement, overriding delay0 would silently alter four other methods that are independent of it today. A private static method cannot be overridden, so each of the five remains as separate as it is now.

Another possibility is a helper that takes the number of passes as an argument. That would undo the point made at delay12: with a fixed 10 there is no negative, zero or overflowing count to consider. All five methods want the same count, so a parameter would add a question without serving any caller. I keep the literal 10 inside the loop, where the comment next to it explains it.

Take a call to delay12() as an example. At present its own counter goes through 0, 1 and so on up to 9 in the body, reaches 10, fails the condition, and the method returns after ten passes. Under the new arrangement delay12() calls tenPasses(), whose counter goes through the same values and stops at the same 10. The caller gets a normal return with no value in both cases.

Two calls to delay25() in a row show the other property worth keeping. Today the first call ends with its counter at 10 and the second starts again at 0, because the variable is declared in the loop header. The shared loop declares it in the same place, so the second call again begins at 0 and makes ten passes. The same holds for calls on two threads: each has its own local variable, and the new method touches no field, so sharing the code shares no data.

The one thing that can differ is elapsed time, since each of the five now makes one extra method call. The opening comment already says that the time depends on how the runtime executes a loop with no visible effect, so no particular duration is promised. I would not try to compensate for the extra call; an empty loop of ten passes is no basis for precise timing, and the runtime is free to inline the call or drop the loop.

The opening comment does need attention. It says that every method here is package-private, which stops being true once a private one exists. I narrow that sentence to the delay methods and name the five that use the shared loop, adding that the others hold their own. Naming them is clearer than saying "the documented ones", which would become wrong as soon as someone comments another method. The undocumented methods keep their loops; moving them as well would be a mechanical sweep across the class, and they carry no scattered explanation to gather up.

There is little for a test to observe, because no method returns a value or alters state. A small test in the same package can call the five methods on one instance, in any order and more than once, and confirm that each returns normally. If the signatures deserve pinning, reflection can check that the five are still package-private, non-static and without parameters. I would not assert on duration, and I would not test the private loop directly, since the delay methods are what other code in the package can reach.

@@ -1,6 +1,8 @@
 /*
- * Every method here is a package-private, no-argument routine that only counts a local int from 0
- * to 10 in an empty loop and returns. No fields exist, so the methods cannot share or change any
+ * Every delay method here is a package-private, no-argument routine that only counts a local int
+ * from 0 to 10 in an empty loop and returns. Of them delay0, delay1, delay12, delay25 and delay49
+ * run the shared loop in tenPasses() and the others hold their own. No fields exist, so the
+ * methods cannot share or change any
  * data. They can be called alone, in any sequence, or at the same time on several threads with
  * identical results. The single outcome of a call is elapsed time, which depends on how the
  * runtime executes a loop with no visible effect.
@@ -9,24 +11,30 @@
 
 public class DelayLoopOne2 {
     /**
-     * For example, the counter takes the values 0 through 9 inside the body, then becomes 10. The
-     * condition fails there, which gives ten passes in all.
+     * The shared loop. The counter takes the values 0 through 9 inside the body, then becomes 10.
+     * The condition fails there, which gives ten passes in all.
+     *
+     * Because the bound is a fixed 10 and not an argument, there is no negative, zero or
+     * overflowing count to guard against. The counter is declared anew on each entry, so repeated
+     * or simultaneous calls never see a value left over from another call.
+     */
+    private static void tenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes the ten passes described at {@code tenPasses()}.
      */
     void delay0() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Blank lines around the loop do not change behaviour. The method still performs exactly the
-     * same ten increments as the first method.
+        tenPasses();
+    }
+
+    /**
+     * Makes the ten passes described at {@code tenPasses()}.
      */
     void delay1() {
-
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tenPasses();
     }
 
     void delay2() {
@@ -110,15 +118,10 @@
     }
 
     /**
-     * Because the bound is a fixed 10 and not an argument, there is no negative, zero or
-     * overflowing count to guard against. Every call makes the same ten passes.
+     * Makes the ten passes described at {@code tenPasses()}.
      */
     void delay12() {
-
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tenPasses();
     }
 
     void delay13() {
@@ -218,15 +221,10 @@
     }
 
     /**
-     * The counter is declared anew on each entry, so repeated or nested calls never see a value
-     * left over from earlier.
+     * Makes the ten passes described at {@code tenPasses()}.
      */
     void delay25() {
-
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tenPasses();
     }
 
     void delay26() {
@@ -414,15 +412,10 @@
     }
 
     /**
-     * Like every method above it, this one returns after the tenth pass and leaves the object as
-     * it found it.
+     * Makes the ten passes described at {@code tenPasses()}.
      */
     void delay49() {
-
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        tenPasses();
     }
 
 
